After too many wrong logins the login screen locks for loginTimeout seconds, but nothing on screen says so. Only the Login button greys out. The user and password fields stay editable. Pressing Enter during the lockout silently wipes the password and does nothing else. Staff at the terminal cannot tell whether the screen has frozen or how long to wait.

During a lockout the whole form should be visibly locked, with a message under the button counting down the seconds left. When the wait ends, the form should unlock and put the cursor back in the password field.

Today the lockout works like this. Each failed login increments failures. When loginRetries is positive and failures reaches it, the counter is reset and loginButton is disabled. A single-shot Swing Timer of loginTimeout*1000 ms is then started, and its only action is to enable the button again. The guard at the top of login() treats a disabled button as "lockout running": it clears the password field and returns. Apart from the greyed-out button, nothing in the panel reflects the lockout. The userField and passwordField stay enabled, and no text tells anyone what is happening.

That gives a confusing experience. Take loginRetries 3 and loginTimeout 30. The third wrong try shows the "Utilizator sau parola incorecta" dialog and disables the button. The user dismisses the dialog, types the right password and presses Enter. The passwordField action listener calls login(), which sees the disabled button, clears the field and returns without any message. The user gets no hint that they have to wait, or for how long. They may keep typing and keep losing the password for the full 30 seconds.

The root cause is that the lockout is modelled as a single deferred event. A one-shot timer only knows when the lockout ends, so it cannot report anything in between. To show remaining time I need state that changes during the lockout: a count of seconds left and a timer that fires once per second. A visible place to show that count is also needed, and the form has no such place yet.

I will add a status row to the grid. It is a JLabel placed at gridy 3 under the button, spanning both columns, and it uses the same derived font as the "Utilizator" and "Parola" labels so it matches the form. When idle it holds a single space rather than an empty string, so the row keeps its height and the layout does not jump when the countdown text appears. gridwidth is set back to 1 after adding it, so any later additions to the grid do not inherit the span. The existing comment about gridx still being 1 for the button stays true, because the status row is added after the button.

The lockout itself moves into a small group of private methods. One starts it: it sets secondsLeft to loginTimeout, disables the inputs, shows the message, and starts a repeating one-second Timer. Each tick decrements secondsLeft and either refreshes the message or, once the count reaches zero, ends the lockout. Ending stops and drops the timer, resets the label to a space, enables the inputs again and asks for focus on passwordField, so the user can type straight away. Disabling and enabling go through one helper that touches loginButton, userField and passwordField together, so the three can never get out of step.

I considered keeping the one-shot timer and adding a second repeating timer just for the label. That would give two timers with independent schedules that could disagree by a tick, and the button could come back while the label still says one second is left. A single repeating timer that both counts and ends the lockout avoids that. It also keeps the end moment tied to what the user sees.

Another option is to show the remaining time in the error dialog. Dialogs.errorDialog is modal and fires once, so it cannot count down. The dialog text also stays exactly as it is today, since callers and users may rely on it. The countdown keeps running while that modal dialog is open, because Swing timers fire on the event thread and modal dialogs keep pumping events. After dismissing the dialog the user sees the current remaining seconds, not the starting value.

Disabling passwordField has a useful side effect. A disabled text field does not fire its action on Enter, so the silent "Enter wipes the password" case disappears for keyboard users. The guard at the top of login() is still needed, because the card reader path goes through textOutput, which calls setText and then login() when autoLogin is on. setText works on a disabled field, so a swipe during a lockout still reaches login() and is dropped there as before. I keep the guard keyed on loginButton.isEnabled(), since the button is now disabled exactly while a lockout runs, and only fix its comment, which currently names Enter as one of the paths it catches.

Without autoLogin, a card swiped during the lockout leaves its text in the disabled password field. It stays there after the fields come back, and the user can press Enter then. That matches today's behaviour, where the text also stays until someone presses Login or Enter. I only update the comment in textOutput to say so, and I do not change what the method does. textOutput is probably called from the card reader's listener thread rather than the event thread. That is true today as well, and this lockout work does not change it.

Edge case: loginTimeout of 0 or below. Today such a value disables the button and starts a single-shot timer of 0 ms or less, which re-enables it on the next pass of the event queue, so in practice there is no lockout. The new code returns early from the start method when loginTimeout is not positive. Failures still reset to 0 at the threshold as before, and nothing is disabled, so the observable result is the same without a pointless flicker. loginRetries of 0 or below never reaches the lockout code at all, as today.

Worked example with loginRetries 3 and loginTimeout 30 under the new lines. The third wrong try resets failures, disables the button and both fields, sets the label to "Prea multe incercari. Asteptati 30 secunde", then shows the error dialog. One second later the label reads 29. The label keeps counting down until the tick that brings secondsLeft to 0, which is the 30th tick, about 30 seconds after the start, the same moment the old one-shot timer fired. At that tick the label goes blank, all three inputs are enabled and the cursor sits in the password field. With loginTimeout 5 the label shows 5, 4, 3, 2, 1 and the form unlocks on the fifth tick.

The start method stops any earlier lockout timer before creating a new one. With the guard in login() a second lockout cannot begin while one runs, but the check costs nothing and means a stray timer can never re-enable the form in the middle of a fresh countdown. secondsLeft is set back to 0 when the lockout ends, so the field means "no lockout" whenever the timer is null.

Comments that become false need updating. These are the file header, which describes a one-shot timer and only the button; the example comment about the third wrong try disabling the button; and the guard comment about Enter. Nothing outside the panel changes. The constructor, build(), textOutput() and the public tipLocatie field keep their signatures, so existing construction from the main window and the delivery panel, and calls through the text-output listener, compile and behave as before.

A test should pin down several things. After loginRetries failures the button, userField and passwordField are all disabled and the label shows the starting count. Driving the timer's action loginTimeout times re-enables all three and blanks the label, and one tick fewer leaves them disabled. A successful login before the threshold still resets failures, so earlier misses do not count toward a later lockout. A textOutput call during the lockout with autoLogin on does not reach AuthManager and leaves the password empty. A loginTimeout of 0 leaves the form enabled after the threshold is hit.

@@ -2,8 +2,9 @@
  * Builds the login form and checks the typed user and password through AuthManager. A successful
  * Waiter is handed to the LoginListener. build must run before any login, because it creates
  * userField and wires the button and the Enter key. Failed tries are counted, and after
- * loginRetries of them a one-shot timer keeps the button disabled for loginTimeout seconds. A card
- * reader can fill the password through textOutput.
+ * loginRetries of them the button and both fields stay disabled for loginTimeout seconds while a
+ * status row under the button counts the seconds down. A card reader can fill the password through
+ * textOutput.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 /**
  * The login screen: user and password; a good login is handed to the listener. After
- * loginRetries wrong tries the login waits loginTimeout seconds. With flag 1 in loginFlags the user
- * is picked from the list of users.
+ * loginRetries wrong tries the login waits loginTimeout seconds and shows how many are left. With
+ * flag 1 in loginFlags the user is picked from the list of users.
  */
 public final class LoginPanel extends JPanel {
 
@@ -51,6 +52,19 @@
      * Counts consecutive failed tries. It resets on success and when the lockout starts.
      */
     private int failures;
+    /**
+     * Shows how many seconds of a lockout are left. It holds a single space otherwise, so the row
+     * keeps its height.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * Repeating one-second timer that exists only while a lockout runs.
+     */
+    private Timer lockoutTimer;
+    /**
+     * Seconds left in the running lockout; 0 when no lockout runs.
+     */
+    private int secondsLeft;
 
     public LoginPanel(LoginListener listener, boolean autoLogin, int loginFlags, int loginTimeout, int loginRetries,
             String loginMask, int labelFontSize) {
@@ -94,6 +108,13 @@
         // gridx is still 1 here, so the button sits under the password field, in the input column.
         c.gridy = 2;
         add(loginButton, c);
+        // The status row spans both columns under the button and shows the lockout countdown.
+        statusLabel.setFont(font);
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        add(statusLabel, c);
+        c.gridwidth = 1;
 
         loginButton.addActionListener(e -> login());
         // Pressing Enter in the password field logs in just like the button does.
@@ -116,8 +137,8 @@
     }
 
     void login() {
-        // A disabled button means a lockout is running. Tries from Enter or the card reader are
-        // dropped too, and the password is cleared.
+        // A disabled button means a lockout is running. The password field is disabled as well, so
+        // Enter cannot log in; a try from the card reader is dropped and the password is cleared.
         if (!loginButton.isEnabled()) {
             passwordField.setText("");
             return;
@@ -127,16 +148,11 @@
         passwordField.setText("");
         if (waiter == null) {
             failures++;
-            // For example, with loginRetries 3 the third wrong try disables the button.
-            // loginRetries 0 or below never locks.
+            // For example, with loginRetries 3 the third wrong try disables the button and both
+            // fields. loginRetries 0 or below never locks.
             if (loginRetries > 0 && failures >= loginRetries) {
                 failures = 0;
-                loginButton.setEnabled(false);
-                // This is a single-shot Swing timer of loginTimeout*1000 ms. With loginTimeout 30,
-                // the button comes back after 30 seconds.
-                Timer timer = new Timer(loginTimeout * 1000, e -> loginButton.setEnabled(true));
-                timer.setRepeats(false);
-                timer.start();
+                startLockout();
             }
             Dialogs.errorDialog(this, "Utilizator sau parola incorecta", Messages.nuPotContinua);
             return;
@@ -148,11 +164,66 @@
     }
 
     /**
+     * Disables the button and both fields and counts loginTimeout seconds down in the status row.
+     * A loginTimeout of 0 or below starts no lockout.
+     */
+    private void startLockout() {
+        if (loginTimeout <= 0) {
+            return;
+        }
+        if (lockoutTimer != null) {
+            lockoutTimer.stop();
+        }
+        secondsLeft = loginTimeout;
+        setInputsEnabled(false);
+        showRemaining();
+        // Ticks every second. With loginTimeout 30 the label goes from 30 down to 1 and the inputs
+        // come back on the 30th tick.
+        lockoutTimer = new Timer(1000, e -> tick());
+        lockoutTimer.setRepeats(true);
+        lockoutTimer.start();
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showRemaining();
+            return;
+        }
+        endLockout();
+    }
+
+    /**
+     * Stops the countdown, clears the status row, enables the inputs and puts the cursor back in
+     * the password field.
+     */
+    private void endLockout() {
+        if (lockoutTimer != null) {
+            lockoutTimer.stop();
+            lockoutTimer = null;
+        }
+        secondsLeft = 0;
+        statusLabel.setText(" ");
+        setInputsEnabled(true);
+        passwordField.requestFocusInWindow();
+    }
+
+    private void showRemaining() {
+        statusLabel.setText(String.format("Prea multe incercari. Asteptati %d secunde", secondsLeft));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        userField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
      * Text typed by a card reader: the password; with autoLogin it logs in at once.
      */
     public void textOutput(String text) {
         // The card text replaces the password. Without autoLogin, the user still has to press
-        // Login or Enter.
+        // Login or Enter; during a lockout the text waits in the disabled field until it ends.
         passwordField.setText(text);
         if (autoLogin) {
             login();
